Changing more than one glow setting on an existing GlowParams means calling its setters in turn. Each one notifies listeners as soon as its own value is stored, so they are called up to three times and see half-updated combinations of opacity, location and midpoint. An existing instance also cannot be refreshed from a descriptor; only a new one can be built.

Let callers apply all three values, or a descriptor, to a live instance with at most one notification, sent after everything is stored. Settings missing from the descriptor keep their values, and an unreadable descriptor changes nothing. Existing setters and fromDescriptor must behave as before.

The class has one channel for telling the outside world about changes, the public changeEvents source, and each setter publishes through it on its own. setMidpoint shows the pattern: it assigns the field and calls notifyChanged straight after. That is right when a single setting moves, but it leaves no way to say that three settings move together.

A concrete case shows the cost. Take an instance holding opacity 50.0, location 4096 and midpoint 50, which should become 100.0, 0 and 30. With the present setters, called in that order, a listener first runs while the instance reads 100.0, 4096, 50, then again at 100.0, 0, 50, and only the third time at 100.0, 0, 30. The first two combinations are states nobody asked for, and a listener that redraws or recalculates does so for both.

The second gap is on the descriptor side. fromDescriptor is static and always starts from a fresh GlowParams, so it cannot refresh an object somebody already listens to. A caller who wants that has to build a second instance and carry the values over one by one, which leads back to the three notifications. GradientSettings already copies glow values setter by setter into a new GlowParams, so moving all three at once is a familiar operation in this program.

I want one method that takes all three values, compares them with the stored ones, stores what differs and notifies once at the end. I call it setValues, with the parameters in the order the three-argument constructor uses. For the example above, a listener then runs exactly once and reads 100.0, 0, 30. If the same three values are passed again, nothing differs and nobody is called.

The alternative I weigh is a begin and end pair that suspends notifications while ordinary setters run. It is more general, but it adds state to the object: a depth counter, a pending flag, and the duty on every caller to close the bracket in a finally block. A forgotten end would silence the instance for good. With only three settings, a single call covers the need without any of that, and it cannot be left half done.

The opacity comparison needs care because it is not an exact one. Today setOpacity treats a difference below 0.0001 as no change, so 50.00005 after 50.0 is ignored. The combined method has to follow the same rule, and I don't want the tolerance written in two places where the two copies could drift apart. I move the comparison into a small private isSameOpacity, which both methods ask. The explanation of the tolerance moves with it, reworded slightly, since a call that also changes the location does notify.

That leads to a subtle mixed case. Suppose the instance holds 50.0, 4096, 50 and the caller passes 50.00005, 4096, 30. The midpoint really changes, so one notification is due, but the opacity counts as the same. If the method simply stored all three arguments once anything differed, the opacity would drift to 50.00005, which the present setter never allows. So the opacity is assigned only when it lies outside the tolerance, and the result is 50.0, 4096, 30. The two ints compare exactly, so assigning them without a further check does no harm.

For descriptors, I want an instance method, updateFromDescriptor, that reuses the reading loop fromDescriptor already has. The loop only needs a target to send values to, so it becomes a private static readItems that takes the target as a parameter and hands it back. fromDescriptor passes a new GlowParams and returns what comes back, so it runs the same loop over the same kind of starting object, and its results and exceptions stay as they are.

Pointing that loop directly at the live instance would be shorter but wrong twice over. Its values go through the ordinary setters, so the burst of notifications would return. And, as the comment on the loop says, a known key on an item of the wrong attribute class throws ClassCastException. A descriptor with a sound opacity followed by a faulty location would then leave the live object with the new opacity and the old location, and listeners would already have heard about it.

So the update reads into a separate GlowParams first, built from the present opacity, location and midpoint. That object has its own event source with no subscribers, so its setters reach nobody. If the loop throws, the exception propagates before the live instance is touched. If it succeeds, the three resulting values go through setValues, which decides whether there is anything to announce. The price is one short-lived object per update, which I accept for the simpler guarantee.

Seeding that object with the present values also settles what a missing key means. A descriptor holding only an opacity of 75.0, applied to 50.0, 4096, 30, gives 75.0, 4096, 30 and one notification. Starting from an empty object instead would reset the location and midpoint to 0, which is a poor reading of an update. fromDescriptor still starts from an empty object, so for it a missing key keeps meaning what it means today. Repeated and unknown keys follow the loop's existing rules in both methods.

Notifying last matters for listeners that react by writing back. When notifyChanged is reached, all three fields are already stored, so a listener that calls a setter on the same instance works from a complete state, and nothing in setValues runs afterwards to overwrite what it did. I make no promise about several threads; the fields are plain, and a reader on another thread could still catch the assignments partway. The promise concerns what a listener sees when it is called.

Some comments have to follow. The one on propertyKeys ties the key positions to case numbers in fromDescriptor, and those now belong to readItems. The text on changeEvents says every change of a setting is reported, which should become one report per call that really changes something. The file's opening description should mention the two combined operations too. The existing public methods keep their signatures, so callers that use the setters or the static descriptor methods need no change.

Tests should count notifications and record what the getters return inside the listener. I would pin down one event with the final values when all three settings change, none when the values are equal or the opacity differs only by 0.00005, and the mixed case where the midpoint changes while the opacity stays at 50.0. For descriptors, the useful cases are a partial one, one that changes nothing, and one whose second item has the wrong class, where the exception must surface with all three values intact and no event sent. A check that three separate setter calls still give three events guards the present behaviour.

@@ -4,7 +4,9 @@
  * CompoundAttribute and sends each item, by its key, to the matching setter. createDescriptor and
  * toDescriptor build a fresh compound holding the items Opct, Lctn and Mdpn. Every setter first
  * compares the new value with the stored one and publishes a change through the notifier taken
- * from changeEvents only when the value really differs.
+ * from changeEvents only when the value really differs. setValues and updateFromDescriptor change
+ * several settings of an existing instance together and publish at most one change, after all new
+ * values are stored.
  */
 package com.aspose.cad.internal.layereffects;
 
@@ -26,8 +28,8 @@
 public class GlowParams implements EffectParams
 {
 	/**
-	 * Listeners subscribe here; each real change of opacity, location or midpoint is reported
-	 * through this source with the instance as sender.
+	 * Listeners subscribe here; each call that really changes opacity, location or midpoint is
+	 * reported once through this source with the instance as sender.
 	 */
 	public final EventSource<ChangeType> changeEvents = new EventSource<ChangeType>();
 	private double opacity;
@@ -40,7 +42,7 @@
 	private final ChangeNotifier<ChangeType> changeNotifier = changeEvents.getNotifier();
 
 	/**
-	 * The position of each key is the case number used in fromDescriptor: 0 for opacity, 1 for
+	 * The position of each key is the case number used in readItems: 0 for opacity, 1 for
 	 * location, 2 for midpoint.
 	 */
 	private static final StringIndexer propertyKeys = new StringIndexer(
@@ -91,9 +93,7 @@
 	@Override
 	public final void setOpacity(double value)
 	{
-		// Opacity is a double, so a difference below 0.0001 counts as no change: setting 50.00005
-		// after 50.0 neither updates the field nor notifies.
-		if (MathUtils.abs(opacity - value) < 0.0001d)
+		if (isSameOpacity(value))
 		{
 			return;
 		}
@@ -161,6 +161,51 @@
 	}
 
 	/**
+	 * Sets opacity, location and midpoint together.
+	 * Listeners are notified once, after all three values are stored, and not at all when none of
+	 * them differs from the stored one.
+	 *
+	 * @param opacity The opacity.
+	 * @param location The location.
+	 * @param midpoint The midpoint.
+	 */
+	public final void setValues(double opacity, int location, int midpoint)
+	{
+		// Each value is compared by the rule of its own setter.
+		final boolean sameOpacity = isSameOpacity(opacity);
+		if (sameOpacity && this.location == location && this.midpoint == midpoint)
+		{
+			return;
+		}
+
+		// An opacity within the tolerance keeps its stored value, as it does in setOpacity, even
+		// when the location or the midpoint changes.
+		if (!sameOpacity)
+		{
+			this.opacity = opacity;
+		}
+
+		this.location = location;
+		this.midpoint = midpoint;
+
+		// Notify last, so that a listener never reads a mix of old and new values.
+		notifyChanged();
+	}
+
+	/**
+	 * Tells whether an opacity counts as equal to the stored one.
+	 *
+	 * @param value Opacity value
+	 * @return true when the stored opacity should be kept
+	 */
+	private boolean isSameOpacity(double value)
+	{
+		// Opacity is a double, so a difference below 0.0001 counts as no change: 50.00005 after
+		// 50.0 does not update the field and is no reason to notify.
+		return MathUtils.abs(opacity - value) < 0.0001d;
+	}
+
+	/**
 	 * Sets and returns new instance of the <see cref="GlowParams"/> class.
 	 *
 	 * @param descriptor Descriptor.
@@ -168,7 +213,33 @@
 	 */
 	public static GlowParams fromDescriptor(CompoundAttribute descriptor)
 	{
-		final GlowParams result = new GlowParams();
+		return readItems(descriptor, new GlowParams());
+	}
+
+	/**
+	 * Updates this instance from a descriptor.
+	 * A setting whose key is missing from the descriptor keeps its present value. Listeners are
+	 * notified once, after all values are stored, and not at all when nothing differs.
+	 *
+	 * @param descriptor Descriptor.
+	 */
+	public final void updateFromDescriptor(CompoundAttribute descriptor)
+	{
+		// The items go to a separate instance first. It has no listeners, so its setters reach
+		// nobody, and an item of the wrong attribute class throws before this instance changes.
+		final GlowParams staged = readItems(descriptor, new GlowParams(opacity, location, midpoint));
+		setValues(staged.opacity, staged.location, staged.midpoint);
+	}
+
+	/**
+	 * Sends each item of a descriptor, by its key, to the matching setter.
+	 *
+	 * @param descriptor Descriptor.
+	 * @param result The instance that receives the values.
+	 * @return The same instance
+	 */
+	private static GlowParams readItems(CompoundAttribute descriptor, GlowParams result)
+	{
 		// Items are read in descriptor order, so a repeated key keeps its last value. Keys outside
 		// propertyKeys fall to the default branch and are ignored, and a known key on an item of
 		// the wrong attribute class throws ClassCastException.
